The review time column in the refused goods-pass list misbehaves in two ways. A review time shorter than 16 characters crashes the list while a row is being bound. A row with no review time can show the time of whatever bean the recycled row showed before, which puts a wrong time next to another owner. Every row should show its own review time, cut to 16 characters, or nothing at all, and never crash.

In setData every text view is set unconditionally except tvCheckTime. It is only touched inside the !TextUtils.isEmpty check on getExamine_time(), and there it always calls substring(0, 16). That causes two separate faults. First, substring(0, 16) throws StringIndexOutOfBoundsException for any non-empty value shorter than 16 characters, and the throw happens inside onBindViewHolder, so the whole screen goes down over one short value. Second, when the review time is null or empty the view keeps its old text. Because RecyclerView reuses ViewHolders, that old text is the review time of some earlier bean. The comment above the check even states this recycling behaviour as if it were intended, but for a list of refusals a time shown against the wrong application is simply wrong data.

I want tvCheckTime set on every bind, like its sibling views. A small private static helper next to setList can turn the raw review time into display text. For null, empty, or any value of 16 characters or fewer it returns the value unchanged, and only longer values get substring(0, 16). Passing null or an empty string to TextView.setText clears the view, so the empty case needs no special branch in setData. That keeps the bind line a single setText call. I prefer this to adding an else branch with a second length check inline, because then the truncation rule lives in one place and has a comment of its own. Parsing the value as a date and reformatting it would be heavier, and it would assume a layout for the string that nothing here guarantees. The 16-character cut is the rule already in force, so I keep it exactly.

Take "2023-05-06 14:30:00", which is 19 characters. Today it shows "2023-05-06 14:30", and with the helper it shows the same. For "2023-05-06", 10 characters, today's code throws during bind, and with the helper the row shows "2023-05-06". If a row previously bound with "2023-05-06 14:30:00" is rebound for a bean whose review time is null, today it still reads "2023-05-06 14:30". With the helper it goes blank. A value of exactly 16 characters is shown whole both before and after, since substring(0, 16) returns the full string and the helper's boundary is 16 or fewer.

Nothing else in the row changes, and neither does the click listener that sends the id as "code". setList keeps its paging behaviour, and the fragment still calls it with the bean list and offset as before. The javadoc on setData and the inline comment about recycling become false, so both get rewritten to say that every text view is set on each bind and that the review time is shortened by the helper.

A test of the helper should pin down null giving null, an empty string staying empty, a 10-character value staying whole, a 16-character value staying whole, and a 19-character value being cut to its first 16. A bind-level test should rebind one holder from a bean that has a time to a bean that has none and check that tvCheckTime ends up empty.

@@ -84,7 +84,7 @@
         }
 
         /**
-         * Sets every text view on each bind except tvCheckTime, which depends on the review time.
+         * Sets every text view on each bind, so a recycled row never keeps an earlier bean's text.
          * The click lambda captures position and reads list at tap time to fetch the id sent as
          * "code".
          */
@@ -94,12 +94,9 @@
             mTvPerson.setText(list.get(position).getOwner_name());
 
             tvChecker.setText(list.get(position).getExamine_name());
-            // An empty or null review time keeps tvCheckTime's earlier text from recycling. A
-            // non-empty value needs at least 16 characters, or substring throws; for example, a
-            // 19-character value shows its first 16.
-            if (!TextUtils.isEmpty(list.get(position).getExamine_time())) {
-                tvCheckTime.setText(list.get(position).getExamine_time().substring(0, 16));
-            }
+            // The review time is always set: an empty or null value clears the view, and a value
+            // longer than 16 characters shows its first 16; for example, a 19-character value.
+            tvCheckTime.setText(formatCheckTime(list.get(position).getExamine_time()));
             // The refusal reason is shown as given, with no trimming or empty check.
             tvRefuseReason.setText(list.get(position).getRefuse_reason());
 
@@ -107,6 +104,18 @@
             llContent.setOnClickListener(v -> mContext.startActivityForResult(new Intent(mContext, GoodsPassManageDetailActivity.class)
                     .putExtra("code", list.get(position).getId()), GoodsPassManagementActivity.REQUEST_CODE_DETAIL));
         }
+    }
+
+    /**
+     * Shortens a review time to its first 16 characters for display. Null, empty and values of 16
+     * characters or fewer are returned as they are, so a short value is shown whole instead of
+     * throwing, and setText with a null or empty value clears the view.
+     */
+    private static String formatCheckTime(String examineTime) {
+        if (examineTime == null || examineTime.length() <= 16) {
+            return examineTime;
+        }
+        return examineTime.substring(0, 16);
     }
 
     /**
